Paging through a playlist stops too early. A continuation page that yields no new videos, for example one holding only unavailable entries or videos already loaded, ends paging even though it carries a fresh token. The feed then reports no further pages and the rest of the playlist is lost. Paging should stop only when the server actually starts repeating itself.

Today the continuation loop in fetchPlaylist records the list size before each page and clears lp.continuation whenever the page leaves lp.videos the same size. The intent, per its comment, is to stop on repeating tokens. But "no new ids" is a stand-in for "repeating token", and the two differ. The collector probably drops renderers marked unplayable, and addPage skips ids already held. So a page made entirely of private or deleted entries, or of repeats of earlier videos, adds nothing while still pointing at a real next page. Clearing the token there makes hasMore false, so no next link is written. The videos after that point can't be reached until the entry goes stale and reloads, and the same cut happens again.

I want to detect the actual loop condition. Each LoadedPlaylist remembers the tokens it has already sent. Before each request the current token goes into that set, and after addPage the token is cleared only if the server handed back one already used. Keeping the set on the entry rather than local to the call means a cycle is still caught when it spans two requests, because videos and continuation already carry over between calls. A stale reload builds a fresh LoadedPlaylist, so the set resets along with the videos. I don't keep the old size check alongside, because that is exactly what cuts the playlist short. A page with a fresh token but nothing usable keeps going, and MAX_PAGES still bounds how many requests one call makes.

Example: the first page holds 100 videos and token T2. The page for T2 holds only unplayable entries and returns T3. Today the size stays at 100, the token is cleared, and a request with start-index 101 gets an empty page and no next link. With the change, T3 is new, so paging continues to the T3 page and its videos load. Another example: the T2 page returns T2 again. The set already holds T2, so the token is cleared and the loop ends after that one page.

A test should feed pages through the request stub. One case has a page with no playable items between two normal pages, and all later videos should load with hasMore staying true while a token remains. A second case has a page that repeats an earlier token, and the continuation should end up empty.

@@ -281,14 +281,15 @@
             int pages = 0;
             // Pages continue until requestedEnd videos are held, the token runs out or MAX_PAGES
             // calls are made. If an entry already holds 100 videos and requestedEnd is 50, no
-            // request is made. A page that adds no new ids clears the token, which ends the loop
-            // on repeating tokens.
+            // request is made. A page that hands back a token already sent for this entry clears
+            // the token, which ends the loop on repeating tokens. A page that adds no new ids but
+            // carries a fresh token, such as one holding only unplayable videos, keeps paging.
             while (pages++ < MAX_PAGES && !lp.continuation.isEmpty() && lp.videos.size() < requestedEnd) {
+                lp.usedTokens.add(lp.continuation);
                 JSONObject body = InnertubeEndpoint.context(cfg).put("continuation", lp.continuation);
                 JSONObject root = InnertubeEndpoint.request("browse", body, cfg);
-                int before = lp.videos.size();
                 addPage(root, lp);
-                if (lp.videos.size() == before) lp.continuation = "";
+                if (lp.usedTokens.contains(lp.continuation)) lp.continuation = "";
             }
             // Storing even a reused entry marks it most recently used; a new entry may evict the
             // eldest.
@@ -621,13 +622,16 @@
     }
 
     /**
-     * One playlist's shared state, changed only while its per-id lock is held. Videos accumulate
-     * across requests, and continuation is "" once paging is exhausted.
+     * One playlist's shared state, changed only while its per-id lock is held. Videos and sent
+     * continuation tokens accumulate across requests, and continuation is "" once paging is
+     * exhausted.
      */
     private static final class LoadedPlaylist {
         final Playlist metadata = new Playlist();
         final List<Video> videos = new ArrayList<Video>();
         String continuation = "";
+        /** Tokens already sent for this entry; a page returning one of them ends paging. */
+        final Set<String> usedTokens = new HashSet<String>();
         long loadedAt;
     }
 
